The on-demand heartbeat always resends the play record after every 120 seconds of playback. That spacing is fixed inside the tick handling, so it cannot be changed for content or modes that need a denser or sparser "caltime" report. Anyone who wants it changed has to edit the handler itself. We want the player logging side to be able to choose the number of played seconds between reports while playback goes on. The default must stay at 120 seconds so that current behaviour and report volume do not change, and a zero or negative spacing must be refused.

Today the handler reschedules itself every second while running. It computes duration as the seconds on the video-play timer minus the owner's startPosition, with -1 treated as 0. It then divides that by the literal 120 and sends the current log item again with msg "caltime" when the quotient is positive and the remainder is exactly zero. That only happens when the play mode allows heartbeat reporting and the owner's state is 2. The literal 120 appears once in the division and once in the condition, again in the Chinese comment and in the file header, and it is the only thing that sets the report spacing. Nothing outside the handler can influence it.

The need is an option, not a fix. The mark logic works as it is. What is missing is a way for PlayLogger, which already drives this handler through setRunning and isRunning, to pick a different spacing. Those two methods set the pattern I follow: a private field guarded by synchronized accessors. The setter is probably called from the logging side while handleMessage runs on the handler's looper, which is exactly the concurrency the existing comment on setRunning describes.

I keep 120 as a named package-level constant, DEFAULT_REPORT_INTERVAL, and initialise a private reportInterval field from it. I add setReportInterval, getReportInterval and resetReportInterval, all synchronized. Every existing caller keeps working without touching the new methods. A caller that never sets an interval gets exactly the 120-second behaviour it gets now. The constructor stays the same, because the shown callers build the handler with only the PlayLogger reference. A constructor overload would also force the choice at construction time, before the play mode is known.

The setter refuses values of zero or below with an IllegalArgumentException. Zero would make the division throw ArithmeticException on the looper thread on every tick. A negative divisor would flip the sign of calTime, so the calTime > 0 guard would silently suppress every report. Silently clamping a bad value to the default would hide a caller bug, so an exception is the more honest answer. The interval is measured in whole seconds because duration is already an int number of seconds. Finer units would never line up with the per-second ticks.

Inside handleMessage I read the interval once into a local, through the synchronized getter, before both the division and the remainder use it. If I read the field twice, a setter call landing between the two reads could pair a quotient computed with one interval with a remainder computed with another. The local makes each tick consistent with a single value. The one-second tick, the rescheduling order, the state and play-mode checks, and the fields written on currentLogItem stay exactly as they are.

For example, with the default of 120 and a duration of 240, calTime is 2 and the remainder is 0, so a report goes out. That is the same as today, and at duration 180 there is no report either before or after. If the interval is set to 60, duration 180 gives calTime 3 and remainder 0, so a report goes out where today nothing would happen. Duration 90 gives calTime 1 and remainder 30, so it is skipped. Duration 0 still gives calTime 0 for any positive interval, so the very first tick never reports.

There are edge cases worth naming. Changing the interval mid-play does not catch up on missed marks. Going from 120 to 60 at duration 130 means the next report comes at 180, which is the next whole multiple of the new value. That is the natural reading of "from the next tick on", and I say so in the setter's doc. A negative duration, which can happen if the timer reads below startPosition, can have a zero remainder, but its quotient is negative, so the existing calTime > 0 guard still skips it. resetReportInterval lets the logger return to the default when playback of one item ends, probably around where it calls setRunning(false).

Several comments would become false, so they must change with the code. The file header says reports go out on each whole 120-second mark. The worked example says "With duration 240, calTime is 2", which is now only true for the default interval. The inline comment says each bucket is 120 seconds. I reword all three around the configurable interval and keep their style, including the Chinese note. The log message strings and the "caltime" msg value stay untouched, since the server probably relies on the latter.

A test should pin down a few things. A fresh handler reports 120 from getReportInterval. setReportInterval(0) and setReportInterval(-5) throw and leave the previous value in place. After resetReportInterval the value is back to 120. With a stubbed timer, interval 60 produces a report at durations 60, 120 and 180 and none at 90. The default interval still produces reports only at 120 and 240 across the first 240 seconds.

@@ -1,9 +1,10 @@
 /*
  * Once started, handles a message each second and measures the seconds played on the video-play
- * timer since the owner's startPosition. On each whole 120-second mark it sends the owner's
- * current play record again with msg "caltime", but only when the play mode allows heartbeat
- * reporting and the owner's state is 2. PlayLogger starts it with setRunning(true) plus
- * sendEmptyMessage, and stops it with setRunning(false) plus removeCallbacksAndMessages.
+ * timer since the owner's startPosition. On each whole multiple of the report interval (120
+ * seconds unless setReportInterval chose another) it sends the owner's current play record again
+ * with msg "caltime", but only when the play mode allows heartbeat reporting and the owner's
+ * state is 2. PlayLogger starts it with setRunning(true) plus sendEmptyMessage, and stops it with
+ * setRunning(false) plus removeCallbacksAndMessages.
  */
 package com.calmelia.tv.logger.util.logsystem;
 
@@ -18,7 +19,13 @@
  */
 final class HeartbeatHandler extends Handler {
 
+    /**
+     * Played seconds between two "caltime" reports when no other interval has been set.
+     */
+    static final int DEFAULT_REPORT_INTERVAL = 120;
+
     private boolean running = false;
+    private int reportInterval = DEFAULT_REPORT_INTERVAL;
     private PlayLogger owner;
 
     HeartbeatHandler(PlayLogger ref) {
@@ -34,6 +41,32 @@
 
     final synchronized boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Sets how many played seconds lie between two "caltime" reports. Synchronized for the same
+     * reason as setRunning; the new value applies from the next tick on, missed marks are not
+     * caught up.
+     *
+     * @param seconds the interval in seconds, must be positive
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    final synchronized void setReportInterval(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("report interval must be positive: " + seconds);
+        }
+        reportInterval = seconds;
+    }
+
+    final synchronized int getReportInterval() {
+        return reportInterval;
+    }
+
+    /**
+     * Restores the interval of DEFAULT_REPORT_INTERVAL seconds.
+     */
+    final synchronized void resetReportInterval() {
+        reportInterval = DEFAULT_REPORT_INTERVAL;
     }
 
     @Override
@@ -55,13 +88,16 @@
         }
         final int duration =
                 (int) (PlayTimers.getTimer("com.sohu.app.tag.video_play").getCurrentTime() / 1000L - startPosition);
-        int calTime = duration / 120;
+        // Read once so that a change from another thread cannot mix two intervals in one tick.
+        final int interval = getReportInterval();
+        int calTime = duration / interval;
         boolean caltime = false;
-        // With duration 240, calTime is 2 and the remainder is 0, so a report goes out. Duration 0
-        // gives calTime 0 and is skipped, so no report is sent at the very start.
-        if (calTime > 0 && (duration % 120 == 0)) {
+        // With the default interval of 120 and duration 240, calTime is 2 and the remainder is 0,
+        // so a report goes out. Duration 0 gives calTime 0 and is skipped, so no report is sent at
+        // the very start.
+        if (calTime > 0 && (duration % interval == 0)) {
             String logMsg = "It's a heartbeating, duration:" + duration;
-            //统计日志，每档120s
+            //统计日志，每档interval秒（默认120s）
             if (owner.currentLogItem != null && PlayLogger.shouldReport(owner.playMode, true)
                     && owner.state == 2) {
                 caltime = true;
